The aim marker is always drawn, even when it has no flight to aim at. When the planet has no eligible flights, or a check has just dropped the target, a crosshair sits at its last spot. Before the first pick that spot is the origin. Players should be able to hide the marker while it is idle. Other code should also be able to ask whether it is currently aiming. Today's default look must stay the same.

Right now draw does not look at target at all. It resets the shared matrix, scales the aim bitmap around its center, shifts it so the center lands on (posX, posY) and draws it. The state where target is null is not rare. update picks only when target is null and frame is 0. If pickRandomFlight returns null, or the pick is rejected because it is selected or interactive, target stays null for a whole cycle of maxFrames updates before the next try. A failed checkTarget also sets target to null. In all those updates the marker keeps being drawn. posX and posY start at 0 and only move while a target exists, so on a planet without flights the crosshair sits at the top-left corner for good.

I want an opt-in setting, setHiddenWhenIdle, that makes draw return early while target is null. It stays off by default, so Planet and PlanetView get exactly the same pictures as today unless someone turns it on. Next to it I add a small hasTarget query. PlanetView, which loops over planet.aimIndicators to draw them, or any other caller can then tell an aiming marker from an idle one without reaching into the package-private field. I put the check inside draw rather than making every caller filter. draw already owns the decision about how the marker looks, and the early return comes before mat.reset, so an idle marker leaves the shared matrix alone.

I also thought about fading the marker by getProgress instead of hiding it. But an idle marker is not on a progress ramp toward anything. frame still counts up while target is null, so a fade would pulse over nothing. A plain hidden-or-shown switch matches what idle really means here. I keep the flag out of save and the stream constructor on purpose. The stored order is frame, state, maxFrames, power, then the target index, and saved games depend on it. The flag is a display choice the owner sets again after loading, and its javadoc says it is not saved.

Example with maxFrames 4 on a planet with no flights. The first update finds pickRandomFlight returning null, so state becomes 1 and frame goes 0 to 1. Each later update raises frame until it reaches 4 and resets, all with target null and posX, posY at 0. Today every draw in that stretch paints the aim centered at (0, 0). With the option on, draw paints nothing. Once a flight appears and is picked at frame 0, target is set. The first step moves posX to posX times 0.75 plus the target term times 0.25, and the marker is drawn again from there.

A test should pin down a few things. With the option off, draw always calls drawBitmap as before. With it on and target null, drawBitmap is never called and the matrix passed in is left untouched. hasTarget follows update: true after an accepted pick, false after canHandle returns false or the user selects the flight. Once recycle has run, an idle hidden marker does not touch the bitmap, but a marker with a target still draws and so still fails.

@@ -46,6 +46,10 @@
      */
     int power;
     private Bitmap aimBitmap;
+    /**
+     * When true, draw renders nothing while there is no target. Off by default.
+     */
+    private boolean hiddenWhenIdle;
 
     public AimIndicator(Context ctx, Planet world, int power, int maxFrames) {
         this.world = world;
@@ -163,7 +167,27 @@
         target = world.flightAt(dis.readInt());
     }
 
+    /**
+     * True while the indicator holds a flight it is gliding toward or checking.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Hides the marker while it has no target, instead of leaving it at its last position (or at
+     * the origin before the first pick). Not written by save, so it must be set again after loading.
+     */
+    public void setHiddenWhenIdle(boolean hidden) {
+        hiddenWhenIdle = hidden;
+    }
+
     public void draw(Canvas canvas, Matrix mat, float scale) {
+        // An idle, hidden marker returns before touching the shared matrix.
+        if (hiddenWhenIdle && target == null) {
+            return;
+        }
+
         Bitmap aim = aimBitmap;
 
         mat.reset();
